ResizeOptions only carries four numbers. Every place that resizes an image has to work out for itself what they mean: whether a file is over the byte threshold, how big the scaled image should be inside the width and height box, how far the decoder can subsample, and how a quality of 0.9 becomes an encoder's 0–100 value. Each copy of that arithmetic can get the aspect ratio, rounding or threshold comparison slightly wrong.

The options should answer these questions themselves, with the same results everywhere. Existing construction, including the defaulting constructor, must keep working unchanged.

Today the class is a pure value holder. It has two constructors, four getters, and equals, hashCode and toString over width, height, resizeThresholdBytes and compressionQuality. Nothing in it says how those numbers are applied. The picker passes them field by field to the thumbnail loader, so the threshold comparison and the scaling maths probably live there. Anything else that wants the same behaviour, such as the cache options built with width 1024 and quality 0.9, has to repeat that logic.

I want the rules to sit next to the numbers they interpret, as four small operations. shouldResize(long) reports whether a source size is strictly greater than resizeThresholdBytes, so a file exactly at the threshold is left alone. fitWithin(int, int) scales a source down into the width by height box, keeps the aspect ratio and never scales up. sampleSizeFor(int, int) gives the largest power of two a decoder can subsample by while both sides stay at least as large as the target. getCompressionPercent() turns the fractional quality into a rounded, clamped integer from 0 to 100.

I keep these as instance methods rather than a separate utility. They depend on all four fields and nothing else, and callers already hold a ResizeOptions. The class stays immutable, and none of the methods touch equality or hashing. I return the fitted size as an int array instead of adding a new size type. That keeps the change inside this one class, and a two-element array is easy for a caller to unpack.

Edge cases decide most of the details. A source with a non-positive side has no meaningful aspect ratio, so both sizing methods share a private check that throws IllegalArgumentException and names the bad size. A target side that is not positive would give a scale of zero or less. fitWithin therefore returns the source unscaled in that case, and sampleSizeFor stays at 1, because its loop condition requires both target sides to be positive. When the target is positive, the loop ends once the integer division drops below the target. Even in the worst case, where the doubled sample size overflows to Integer.MIN_VALUE, the quotient becomes 0 and the condition fails. fitWithin clamps each side to at least 1, so a very thin panorama never collapses to zero pixels. For quality, a NaN maps to 100, the same as the default of 1.0. Values outside 0 to 1 are clamped after rounding. Clamping on longs avoids any overflow in the cast from Math.round.

With the defaults that mask 15 produces (800, 800, 1048576, 1.0), a 4000 by 3000 source has a scale of min(0.2, 0.2667) = 0.2. fitWithin returns 800 by 600. sampleSizeFor first halves to 2000 by 1500, which still covers 800 by 800. The next halving gives 1000 by 750, and 750 is below 800, so the answer is 2. getCompressionPercent gives 100. shouldResize(1048576) is false and shouldResize(1048577) is true.

The cache options, 1024 wide with quality 0.9, show the other cases. Their mask 6 fills in height 800 and the 1048576 threshold. For the same 4000 by 3000 source the width ratio 0.256 is the smaller one, so the fit is 1024 by 768. The sample size is again 2, because 4000 divided by 4 is 1000, which is below 1024. The percentage is 90. A 500 by 400 source already fits, so it comes back unchanged and its sample size is 1. At the moment none of these answers come from the options; each caller has to derive them.

Apart from the new methods, the only other change is the header comment, which now says the value answers these questions. The constructors, the default-mask constructor and its comment, the getters, and equals, hashCode and toString stay exactly as they are. Both existing construction calls keep compiling and produce the same values. Moving the thumbnail loader over to these methods is a separate step, and that code still has to be checked for any rule that differs, such as using >= against the threshold.

A test should pin down the boundary of shouldResize at exactly resizeThresholdBytes, and the 800 by 600 and 1024 by 768 fits above. It should show that a source which already fits is not upscaled, and that a 10000 by 1 source against 800 by 800 comes back as 800 by 1, not 800 by 0. It should check the sample sizes 2 and 1 from the examples. It should confirm that zero or negative source sides throw, and that qualities of 0.9, 1.5, -0.2 and NaN map to 90, 100, 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of target width and height, a byte threshold and a compression quality, which
  * the picker passes field by field to ThumbnailLoader.requestThumbnail. Equality, hashing and text
- * cover all four fields.
+ * cover all four fields. The value also answers the resize questions itself: whether a source of a
+ * given size needs resizing, which dimensions fit inside the target box, which power-of-two sample
+ * size a decoder can use, and the quality as a 0 to 100 percentage.
  */
 package app.image;
 
@@ -47,6 +49,12 @@
         this.compressionQuality = d;
     }
 
+    private static void requirePositive(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -63,6 +71,38 @@
         return this.compressionQuality;
     }
 
+    // True when a source of the given byte size is larger than the threshold and should be
+    // scaled down before use.
+    public final boolean shouldResize(long sourceBytes) {
+        return sourceBytes > this.resizeThresholdBytes;
+    }
+
+    // Scales the source down to fit inside width x height with its aspect ratio kept. A source
+    // that already fits, or a target side that is not positive, leaves the size unchanged; the
+    // result is never smaller than 1 x 1.
+    public final int[] fitWithin(int sourceWidth, int sourceHeight) {
+        requirePositive(sourceWidth, sourceHeight);
+        if (this.width <= 0 || this.height <= 0) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        double scale = Math.min(this.width / (double) sourceWidth, this.height / (double) sourceHeight);
+        if (scale >= 1.0d) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        return new int[]{Math.max(1, (int) Math.round(sourceWidth * scale)), Math.max(1, (int) Math.round(sourceHeight * scale))};
+    }
+
+    // Largest power of two by which the source can be subsampled while both sides stay at least
+    // as large as the target, so the decoder reads less and the final scale only shrinks.
+    public final int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        requirePositive(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (this.width > 0 && this.height > 0 && sourceWidth / (sampleSize * 2) >= this.width && sourceHeight / (sampleSize * 2) >= this.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Uses the default value for each argument whose bit is set in the mask.
     public ResizeOptions(int i, int i2, long j, double d, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 15, the value the picker passes for omitted options, sets bits 1, 2, 4 and
@@ -70,4 +110,12 @@
         // quality and use the default only for the threshold.
         this((i3 & 1) != 0 ? 800 : i, (i3 & 2) != 0 ? 800 : i2, (i3 & 4) != 0 ? 1048576L : j, (i3 & 8) != 0 ? 1.0d : d);
     }
+
+    // Quality as the 0 to 100 percentage image encoders take, rounded and clamped; NaN maps to 100.
+    public final int getCompressionPercent() {
+        if (Double.isNaN(this.compressionQuality)) {
+            return 100;
+        }
+        return (int) Math.max(0L, Math.min(100L, Math.round(this.compressionQuality * 100.0d)));
+    }
 }
